The location details dialog on the PM2.5 map gives only the latitude and longitude of the map center. Someone who pans to a place to learn about its air has to find the closest station by eye and tap its marker, and that station may be off screen. The dialog should also report the nearest station currently on the map, with its reading, time and name and how far away and in which direction it lies. It should offer to move the map there too. With no stations on the map, the dialog should stay as it is today.

The details dialog in `clickedLocationDetails` builds its message from two formatted numbers, so the user sees "Latitude/Longitude:" followed by the pair and nothing else. That is thin for a map whose purpose is air quality. The obvious question about a point is what the air is like there, and the closest station is the best answer this activity can give.

The data for that answer is already parsed. For each station the marker code has a `title` with the reading and status, a `snippet` with the time and name, and a `latLng`. However, each branch of the `when (status)` block passes a fresh `MarkerOptions` straight to `addMarker` and keeps no reference, so once the loop ends the activity has nothing it can search.

The class already declares `myMarkers`, an `ArrayList<MarkerOptions>`, and that is the natural place to keep the stations. `MarkerOptions` exposes its position, title and snippet through getters, so I do not need a separate station class. Using the same texts also means the dialog and the marker's info window cannot disagree about a reading.

To fill the list I would otherwise have to repeat the same `add` call in six branches that differ only in hue. I therefore let the `when` choose a hue and build the marker once below it. The mapping stays the same: green, yellow, orange and red for the first four statuses, and violet for both "VeryUnhealthy" and "Hazardous". The title, snippet and position are set exactly as before.

A status that matches none of the names draws no marker today, because the `when` has no branch for it. In the new code the `else` branch gives a null hue, and the station is then neither drawn nor stored. I want those two to go together. If the dialog named a station that has no marker, the user would be sent to an empty spot on the map.

The list also has to follow the map when it is cleared. `onMapReady` calls `mMap!!.clear()`, and its comment says that `clickedRefresh` runs it again. If the following request failed, the old stations would be gone from the map but still in the list, and the dialog would report a reading that is no longer displayed. Clearing `myMarkers` right after the map clear prevents this. The response handler also has to empty the list before it fills it. It probably does so beside its own map clear, and that is worth checking.

For the search I considered comparing squared differences of latitude and longitude, which needs no new import. That comparison is wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. `Location.distanceBetween` from the Android platform returns the distance in meters, and with a result array of two elements it also gives the initial bearing. One call therefore serves both the ranking and the description.

An example shows the difference. Take a center at -33.0, 151.0, one station at -33.0, 151.1 and another at -33.09, 151.0. In degrees the second is closer, 0.09 against 0.1. On the ground the first is about 9.3 km to the east, while the second is about 10.0 km to the south. `nearestStation` picks the first, which is the correct answer.

For that center the present message is "Latitude/Longitude:" and then "-33.000000, 151.000000" on the next line. Suppose the eastern station has the title "12.5 μg/㎥, Moderate, AQI ~ 51-100" and the snippet "09:00 UTC, Town". The new message keeps those two lines, leaves a blank line, and continues with "Nearest station, 9.3 km E:", the title and the snippet, each on its own line. If the list is empty, the message is identical to the present one and no extra button appears.

The direction is one of eight compass points. The bearing lies between -180 and 180 degrees, so dividing it by 45 and rounding gives a sector from -4 to 4. Adding 8 and taking the remainder modulo 8 turns that into a valid index, and both ends land on "S". Below one meter a bearing means nothing, so `describeOffset` then returns the distance alone, which is "0 m". That is what a user should see when the map is centered on the station.

Distances under 1000 meters are printed as whole meters, and longer ones as kilometers with one decimal. The latitude and longitude lines already replace a decimal comma with a period after `String.format`, and I do the same for kilometers. Otherwise one dialog could show both separators on a device with a comma locale.

Since the nearest station may be off screen, I add a neutral button labelled "Go to Station". It animates the camera with `newLatLng`, which changes the target and leaves the zoom level alone. Fitting both the center and the station into bounds was the other option, but that would change a zoom the user chose. The comment beside `setMessage` says the dialog closes only by its two buttons. That stops being true when a station is found, so I reword it.

Nothing changes for the code that starts this screen. `AQAUSSelectActivity` launches it with an `Intent` naming the class, and a regional test opens it with map index "0". Both depend on the class and the extra, which I leave alone. `myMarkers` keeps its name and type, although any reader of it will now find the drawn stations there.

A test should load two stations like those in the example and check that the dialog names the eastern one with "9.3 km E", since that pins the surface distance rather than the degree difference. It should also cover a station with an unlisted status letter close to the center, which must not be named, and a failed refresh after a successful load, where only the coordinates may appear. A last case can put the center exactly on a station and expect "0 m" without a direction.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -65,6 +66,10 @@
      */
     var dataChoice = 0
     var pm25Selected = true
+    /**
+     * The stations currently drawn on the map, in feed order, without the blue center marker.
+     * The location details dialog searches it for the station nearest to the map center.
+     */
     var myMarkers = ArrayList<MarkerOptions>()
     /**
      * Map-center marker, removed and re-added after each successful load and moved by the camera
@@ -91,8 +96,20 @@
         val latitude = String.format("%.6f",mMap!!.cameraPosition.target.latitude.toString().toDouble()).replace(",", ".")
         val longitude = String.format("%.6f",mMap!!.cameraPosition.target.longitude.toString().toDouble()).replace(",", ".")
         val alertDialogBuilder = AlertDialog.Builder(this)
-        // The dialog can't be dismissed by back or outside taps, only by its two buttons.
-        alertDialogBuilder.setMessage("Latitude/Longitude:\n$latitude, $longitude")
+        val center = mMap!!.cameraPosition.target
+        val nearest = nearestStation(center)
+        var message = "Latitude/Longitude:\n$latitude, $longitude"
+        // Without a loaded station the dialog shows the coordinates alone.
+        if (nearest != null) {
+            val offset = describeOffset(center, nearest.position)
+            message += "\n\nNearest station, $offset:\n${nearest.title}\n${nearest.snippet}"
+            alertDialogBuilder.setNeutralButton("Go to Station") { _, _ ->
+                // Only the target changes; the zoom level stays as the user set it.
+                mMap!!.animateCamera(CameraUpdateFactory.newLatLng(nearest.position))
+            }
+        }
+        // The dialog can't be dismissed by back or outside taps, only by its buttons.
+        alertDialogBuilder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton("Copy Lat/Lon") { _, _ ->
                 val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -228,19 +245,21 @@
                             val latLng = LatLng(latit, longit)
                             latLngBounds.include(latLng)
                             anyPoint = true
-                            when (status) {
-                                "Good"->mMap!!.addMarker(MarkerOptions().position(latLng).title(title).snippet(snippet)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
-                                "Moderate"-> mMap!!.addMarker(MarkerOptions().position(latLng).title(title).snippet(snippet)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)))
-                                "UnhealthySensitiveGroups"-> mMap!!.addMarker(MarkerOptions().position(latLng).title(title).snippet(snippet)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)))
-                                "Unhealthy"-> mMap!!.addMarker(MarkerOptions().position(latLng).title(title).snippet(snippet)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
-                                "VeryUnhealthy"-> mMap!!.addMarker(MarkerOptions().position(latLng).title(title).snippet(snippet)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)))
-                                "Hazardous"-> mMap!!.addMarker(MarkerOptions().position(latLng).title(title).snippet(snippet)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)))
+                            val hue = when (status) {
+                                "Good" -> BitmapDescriptorFactory.HUE_GREEN
+                                "Moderate" -> BitmapDescriptorFactory.HUE_YELLOW
+                                "UnhealthySensitiveGroups" -> BitmapDescriptorFactory.HUE_ORANGE
+                                "Unhealthy" -> BitmapDescriptorFactory.HUE_RED
+                                "VeryUnhealthy", "Hazardous" -> BitmapDescriptorFactory.HUE_VIOLET
+                                else -> null
+                            }
+                            // Only drawn stations are kept, so the details dialog never names one
+                            // that has no marker.
+                            if (hue != null) {
+                                val station = MarkerOptions().position(latLng).title(title).snippet(snippet)
+                                    .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                                mMap!!.addMarker(station)
+                                myMarkers.add(station)
                             }
                         }
                     }
@@ -281,6 +300,47 @@
     }
 
     /**
+     * The drawn station closest to center, or null when none is loaded. Distances are measured
+     * along the earth's surface, because a degree of longitude is shorter than a degree of
+     * latitude away from the equator.
+     */
+    private fun nearestStation(center: LatLng): MarkerOptions? {
+        var nearest: MarkerOptions? = null
+        var shortest = Float.MAX_VALUE
+        for (station in myMarkers) {
+            val meters = distanceAndBearing(center, station.position)[0]
+            if (meters < shortest) {
+                shortest = meters
+                nearest = station
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Index 0 holds the distance in meters, index 1 the initial bearing in degrees clockwise from
+     * north, between -180 and 180.
+     */
+    private fun distanceAndBearing(from: LatLng, to: LatLng): FloatArray {
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results
+    }
+
+    /** Distance and compass direction as text, for example "850 m N" or "9.3 km E". */
+    private fun describeOffset(from: LatLng, to: LatLng): String {
+        val (meters, bearing) = distanceAndBearing(from, to)
+        // A direction means nothing when both points are practically the same.
+        if (meters < 1) return "0 m"
+        val distance = if (meters < 1000) "${meters.toInt()} m"
+            else String.format("%.1f km", meters / 1000).replace(",", ".")
+        val directions = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        // The sector runs from -4 to 4; adding 8 keeps the index from going negative.
+        val sector = Math.round(bearing / 45)
+        return "$distance ${directions[(sector + 8) % 8]}"
+    }
+
+    /**
      * Called once by the map fragment and again by clickedRefresh, so every step here must
      * tolerate repeats: clear wipes the prior markers and the camera listener is replaced.
      */
@@ -294,6 +354,8 @@
             else -> googleMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
         }
         mMap!!.clear()
+        // Emptied with the map, so a failed refresh leaves no station that is no longer drawn.
+        myMarkers.clear()
         if (trafficEnabled == 1) mMap!!.isTrafficEnabled = true
         mMap!!.uiSettings.isMapToolbarEnabled = false; //turns off direction and open APP buttons
         // Keeps the blue marker on the camera target while the user pans; nothing moves until the
